On the small-account chooser, the rule that at most one account is chosen is buried in the row click listener inside the view set-up code. It asks twice, in nested branches, whether the tapped account is now on, so it is hard to check. Make the rule readable on its own, apart from the set-up. Tapping must behave exactly as it does today.

The click handler flips the flag on the tapped bean, then walks `items` and compares each `getMg_mem_id()` with the tapped one. A match copies `listBean.isSelected()` onto the row and then branches on the same value again to decide whether `selectedAccount` becomes `listBean` or null. A row that does not match has its flag cleared in an else further down. The outcome is sound, but there are three places that write a row or bean flag and two that write `selectedAccount`, spread over two levels of branching, all inside an anonymous listener in set-up code. Someone checking that only one account can be on has to piece the rule together from those branches.

The new state is really one fact, known before the loop starts: the opposite of what the tapped bean held. I take it once as `selected`, and each row then needs a single expression, `tapped && selected`. That covers the matching row going on, the matching row going off and every other row being cleared. `selectedAccount` follows from the same two values. Giving this its own private method, `toggleSelection`, leaves the listener with one call, so the set-up code only wires things together.

It is tempting to go further and assign `selectedAccount` once, ahead of the loop. I decide against that. Today it is touched only when some row in `items` carries the tapped id. If the tapped bean were no longer in the list, for instance because a reload had just replaced the contents, the early assignment would record an account that the list does not hold, whereas the present loop leaves the field alone. Keeping the assignment under `tapped` preserves that. For the same reason I still set the flag on `listBean` directly, since the loop reaches it only if it is in `items`. The id comparison stays as `==`, and the cast keeps its assumption about what `items` holds.

Take two rows, A with id 1 already on and B with id 2 off, and tap B. At present B is flipped to true, A fails the comparison and goes to false, B matches and `selectedAccount` becomes B. With the new method `selected` is true, A gets `false && true`, which is false, B gets true, and the field becomes B. Tap B again: the present code flips it to false, clears both rows and sets the field to null. The new one has `selected` false, so both rows get false and the field is null.

Nothing outside the class needs to change, because the new method is private and the listener keeps its signature. An existing test already starts this screen from an intent, so it is probably the natural home for a check of that sequence: on, switch to another, off again, looking at both row flags after each tap. A tap on a bean absent from the list, leaving the earlier choice in place, is worth pinning down too. Every tap still ends with `notifyDataSetChanged()`, so all rows redraw as before.

@@ -113,26 +113,29 @@
         listProvider.setOnItemClickListener(new ChooseSmallAccountListProvider.OnItemClickListener<MyAccountBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(MyAccountBean.DataBean.ListBean listBean) {
-                listBean.setSelected(!listBean.isSelected());
-                for (int i = 0; i < items.size(); i++) {
-                    // The cast assumes items holds only ListBean objects, the one type registered
-                    // with the adapter.
-                    MyAccountBean.DataBean.ListBean accountBean = (MyAccountBean.DataBean.ListBean) items.get(i);
-                    if (listBean.getMg_mem_id() == accountBean.getMg_mem_id()) {
-                        accountBean.setSelected(listBean.isSelected());
-                        if (listBean.isSelected()) {
-                            selectedAccount = listBean;
-                        } else {
-                            selectedAccount = null;
-                        }
-                    } else {
-                        accountBean.setSelected(false);
-                    }
-                }
-                // All rows are rebound so each shows its new flag.
-                adapter.notifyDataSetChanged();
+                toggleSelection(listBean);
             }
         });
+    }
+
+    /**
+     * Flips the choice of the tapped account, clears all others and keeps selectedAccount in step.
+     */
+    private void toggleSelection(MyAccountBean.DataBean.ListBean listBean) {
+        boolean selected = !listBean.isSelected();
+        listBean.setSelected(selected);
+        for (Object item : items) {
+            // The cast assumes items holds only ListBean objects, the one type registered with the
+            // adapter.
+            MyAccountBean.DataBean.ListBean accountBean = (MyAccountBean.DataBean.ListBean) item;
+            boolean tapped = listBean.getMg_mem_id() == accountBean.getMg_mem_id();
+            accountBean.setSelected(tapped && selected);
+            if (tapped) {
+                selectedAccount = selected ? listBean : null;
+            }
+        }
+        // All rows are rebound so each shows its new flag.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_commit})
